When two players of the same team come with the same line and side codes, for example two centre-backs both coded "D2"/"C", the formation grid keeps only the last one and the other disappears without a trace. Lineups with three centre-backs or two central midfielders are common, so players regularly vanish from the pitch view. Every player with valid codes should appear. A player whose exact cell is taken should move to the closest free cell in the same row. Exact codes must keep priority over moved players. Anyone who still cannot fit should be retrievable rather than lost.

Today setPlayers walks the home list, then the away list. For each player it calls getSlotIndex and puts the player into playersByPosition under that slot without checking anything. The map is keyed by slot, so a second put with the same key replaces the first player. That player is gone from the map, from getItem and from bind. rowOccupied and the per-team row counts are unaffected, because the row was already marked. So nothing in the layout hints that someone is missing.

getSlotIndex only knows five side codes per line: R, CR, C, CL and L. Real lineups often have three centre-backs or a double pivot that the data source codes identically, and that is where the collisions come from. Take a home side with players A and B both coded "D2"/"C" and player C coded "D2"/"CL". Under the present lines A and B both map to 1 * 5 + 2 = 7, and C maps to 8. The map ends with B at 7 and C at 8, and A is silently dropped.

The fix belongs in setPlayers, not in getSlotIndex. getSlotIndex is a pure mapping from codes to a cell, and its documented results ("M","C" gives 17 home and 32 away) should stay exactly as they are. Whether a cell is free depends on who has already been placed, and only setPlayers knows that. I leave getSlotIndex's body untouched and only add a sentence to its javadoc saying that setPlayers may shift the result.

Order matters for a fair placement. If I moved colliders as soon as they appeared, a displaced player could land on CL before the player genuinely coded CL arrives, and that real CL player would be pushed aside in turn. So each team is placed in two passes. The first pass puts every player whose exact slot is still free into it, and remembers colliders together with the slot they wanted. The second pass relocates only the colliders. A player's own code therefore always beats a neighbour's overflow, whatever order the list arrives in. I put both passes in one private helper that takes the list and the home flag, so the home and away loops stop being near-duplicates.

To find the replacement cell I search the same row only. Moving a centre-back into the midfield row would misrepresent the formation, and it would also change rowOccupied and the defenderCount or midfielderCount that getView uses for row heights. Within the row I look outward from the wanted column by increasing distance. At equal distance the column nearer the centre wins, and from the centre column itself the lower column is tried first. That keeps a row compact and symmetric. Three players all coded "D2"/"C" end up in columns 2, 1 and 3 rather than 2, 1 and 0.

With the new lines the earlier example goes like this. In the first pass A takes 7, B is set aside because 7 is taken, and C takes 8. In the second pass B wanted column 2, the centre, so the lower column 1 is tried first. Slot 6 is free, so B lands on 6. All three players are drawn. Row 1 is marked occupied exactly as before, so defenderCount and the row heights do not change.

An away example works the same way. Two away players coded "M"/"C" both map to (9 - 3) * 5 + 2 = 32. The first keeps 32 and the second moves to 31, column 1 of row 6. Home slots are always 0-24 and away slots 25-49, so the two teams can never collide with each other. Running the helper once per team is enough.

Unknown codes keep their present behaviour. getSlotIndex returns -1, the player is put under -1 as before, and rowOccupied is not touched. The field's comment already says no list position ever binds -1. I do not route these players through the collision search, because they have no row to search in.

There is a real edge case where a row is full. Six players coded with the same line cannot all fit in five columns. The search then returns -1. Putting such a player under -1 would clobber whatever unknown-code player sits there, and it is still invisible. Instead I keep them in a private list in the order they were passed. A public getter returns a copy so callers cannot mutate the adapter's state. That list is cleared alongside the map and the flags at the start of every setPlayers call, and I extend the existing comment about resetting state to say so.

For the free-cell check I use keySet().contains, the same call bind already makes on this map, rather than assuming other lookup methods on ArrayMap2. The only new import is ArrayList, which backs the collider lists and the unplaced list.

I considered alternatives the code itself suggests. Changing the map's value to a list per slot would keep every player but leave bind with no sensible way to draw two of them in one cell. It would also break getItem's return type, which callers use to get a single Player at a position. Relying on notifyDataSetChanged ordering or on list order is not an option either, because any order-based rule still drops someone. Relocating within the row keeps the grid model and getItem's contract. The one difference callers see is intended: getItem now returns a player at positions that used to be empty, and no longer loses the overwritten one.

I also update the class header comment and the playersByPosition comment, since both currently describe the slot as coming straight from getSlotIndex. The getView height logic, the rowOccupied indexing and bind stay as they are. They already work for any set of occupied slots.

A test should pin down several things. Two identical home codes "D2"/"C" give slots 7 and 6, and getItem(7) is the first of them. A player with an exact code keeps its slot even when a collider appears earlier in the list. Three identical centre codes fill columns 2, 1 and 3. Six identical line codes leave one player in the unplaced list and the other five in columns 0-4. Away placement stays mirrored by row, not by column. Unknown codes still end up under -1 and leave rowOccupied untouched. A second setPlayers call leaves nothing behind from the first, including the unplaced list.

@@ -1,7 +1,8 @@
 /*
  * Lays out two football teams' lineups as a 50-cell grid for a five-column list: home fills rows
  * 0-4 from the top, and away fills rows 5-9 with its goalkeeper in the last row. setPlayers maps
- * each player's line and side codes through getSlotIndex to a slot, records which rows hold
+ * each player's line and side codes through getSlotIndex to a slot, moving a player whose slot a
+ * team-mate already holds to the nearest free column in the same row, records which rows hold
  * anyone, and counts occupied outfield rows per team. getView reads those counts so a team's
  * occupied outfield rows share four unit heights. PlayerViewHolder.bind fills a cell, or hides
  * every element when the slot is empty, and sets negative margins on badge containers so wide text
@@ -27,6 +28,7 @@
 import com.valrilio.app.utils.ThemeResolver;
 import com.valrilio.app.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,10 +41,16 @@
     public static final int LINE = 5;
     private LayoutInflater inflater;
     /**
-     * Keyed by the slot index from getSlotIndex; players with unknown codes go in under -1, which
+     * Keyed by the slot index from getSlotIndex, or by the nearest free column in the same row
+     * when a team-mate already holds that slot; players with unknown codes go in under -1, which
      * no list position (0-49) ever binds.
      */
     public ArrayMap2<Integer, Player> playersByPosition = new ArrayMap2<>();
+    /**
+     * Players with known codes whose row had no free column left, in the order they were passed
+     * to setPlayers. They are not drawn on the grid.
+     */
+    private final List<Player> unplacedPlayers = new ArrayList<>();
     /**
      * Number of occupied home rows 1-4, so home goalkeepers are not counted; getView uses it for
      * positions below 25.
@@ -89,6 +97,14 @@
     public long getItemId(int position) {
         // The grid is fixed, so the position works as a stable id.
         return position;
+    }
+
+    /**
+     * Players from the last setPlayers call that have known codes but found no free column in
+     * their row, so the grid does not show them. The returned list is a copy.
+     */
+    public List<Player> getUnplacedPlayers() {
+        return new ArrayList<>(unplacedPlayers);
     }
 
     @Override
@@ -375,31 +391,20 @@
         defenderCount = 0;
         midfielderCount = 0;
 
-        // The map, the counts and the flags are reset together, so each call fully replaces the
-        // lineups. This method does not call notifyDataSetChanged itself.
+        // The map, the unplaced list, the counts and the flags are reset together, so each call
+        // fully replaces the lineups. This method does not call notifyDataSetChanged itself.
         playersByPosition.clear();
+        unplacedPlayers.clear();
 
         //每次更新数据时，初始化每行是否有球员占用
         Arrays.fill(rowOccupied, false);
 
+        // Home slots are 0-24 and away slots 25-49, so the two teams never compete for a slot.
         //主队球员阵型定位
-        for (Player player : homePlayers) {
-            int position = getSlotIndex(player.getPositionX2(), player.positionY, true);
-            playersByPosition.put(position, player);
-            if (position >= 0) {
-                // Row = slot / COLUMN; slot 32 marks row 6.
-                rowOccupied[position / COLUMN] = true;
-            }
-        }
+        placeTeam(homePlayers, true);
 
         //客队队球员阵型定位
-        for (Player player : awayPlayers) {
-            int position = getSlotIndex(player.getPositionX2(), player.positionY, false);
-            playersByPosition.put(position, player);
-            if (position >= 0) {
-                rowOccupied[position / COLUMN] = true;
-            }
-        }
+        placeTeam(awayPlayers, false);
 
         //计算出主队和客队除守门员外占用的行数
         for (int i = 0; i < rowOccupied.length; i++) {
@@ -416,6 +421,71 @@
     }
 
     /**
+     * Places one team in two passes. The first pass gives every player with known codes the slot
+     * from getSlotIndex if no team-mate holds it yet, so an exact code always wins over a shifted
+     * one whatever the list order. The second pass moves each remaining player to the nearest
+     * free column in the same row, or into unplacedPlayers when that row is full. Unknown codes
+     * still go in under -1 and mark no row.
+     */
+    private void placeTeam(List<Player> players, boolean home) {
+        List<Player> collided = new ArrayList<>();
+        List<Integer> collidedSlots = new ArrayList<>();
+        for (Player player : players) {
+            int position = getSlotIndex(player.getPositionX2(), player.positionY, home);
+            if (position < 0) {
+                playersByPosition.put(position, player);
+                continue;
+            }
+            if (playersByPosition.keySet().contains(position)) {
+                // Wait until every exact code is placed before moving this player.
+                collided.add(player);
+                collidedSlots.add(position);
+                continue;
+            }
+            playersByPosition.put(position, player);
+            // Row = slot / COLUMN; slot 32 marks row 6.
+            rowOccupied[position / COLUMN] = true;
+        }
+
+        for (int i = 0; i < collided.size(); i++) {
+            Player player = collided.get(i);
+            int position = findFreeSlot(collidedSlots.get(i));
+            if (position < 0) {
+                unplacedPlayers.add(player);
+                continue;
+            }
+            playersByPosition.put(position, player);
+            rowOccupied[position / COLUMN] = true;
+        }
+    }
+
+    /**
+     * Returns the free slot in the same row as the given slot whose column is closest to it, or -1
+     * when all COLUMN columns of that row are taken. At equal distance the column nearer the centre
+     * wins; from the centre column itself the lower column is tried first, so three home players
+     * coded "D2","C" end up in slots 7, 6 and 8.
+     */
+    private int findFreeSlot(int slot) {
+        int rowStart = slot - slot % COLUMN;
+        int column = slot % COLUMN;
+        int centre = COLUMN / 2;
+        for (int distance = 1; distance < COLUMN; distance++) {
+            int first = column < centre ? column + distance : column - distance;
+            int second = column < centre ? column - distance : column + distance;
+            if (first >= 0 && first < COLUMN && !playersByPosition.keySet().contains(rowStart + first)) {
+                return rowStart + first;
+            }
+            if (second >= 0 && second < COLUMN && !playersByPosition.keySet().contains(rowStart + second)) {
+                return rowStart + second;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pure mapping from codes to a slot; setPlayers may still shift a player to another column of
+     * the same row when a team-mate already holds this slot.
+     *
      * @param line 阵型在二维数组中的行位置
      * @param side 阵型在二维数组中的列位置
      */
